The payment success dialog has a weak busy state while a close request is pending. After the driver taps close, the spinner is meant to block further taps for eight seconds, but the print button still works during that time. Printing dismisses the dialog while the host is still handling the close request. The eight-second timeout is also never cancelled. If the dialog's view is rebuilt, an old timer can hide the new spinner early and let a second close request go out. While a request is pending, both buttons should be ignored, and the timeout should never outlive the view it belongs to.

Today the close button's listener returns early when `pbLoading` is visible. That check is the only busy flag in the dialog. Once the socket is connected, `showProgress()` makes the spinner visible and posts a runnable through `new Handler().postDelayed(...)`, which hides it 8000 ms later. The same tap then calls `listener.onDataReceiverDialog(22)`. The print button's listener never looks at the spinner. It calls `activity.print()` when it has an activity and then always calls `dismissAllowingStateLoss()`.

The first problem follows directly from that. On a smart POS device, or on smart box 8 or 9, both buttons are visible. A driver can tap close and, a second later, tap print. The host has just received code 22 and is still acting on it, and the dialog disappears underneath it while a print job starts. The class comment says "while the spinner is visible further taps are ignored", but in practice that holds only for close.

The second problem is subtler. The posted lambda is `() -> pbLoading.setVisibility(View.GONE)`, and it reads the field at the moment it runs, not when it was posted. Nothing ever removes it from the handler. Suppose the driver taps close at t=0 and the view is recreated at t=2, for example after a configuration change. That runs `onCreateView` again and reassigns `pbLoading` to a new, hidden spinner. If the driver taps close again at t=3, the new spinner shows and a second timer is posted for t=11. The first timer still fires at t=8, reads the field, and hides the new spinner after only five seconds. From t=8 a third tap is accepted, so a third code 22 goes out well before the intended window ends. Even without a rebuild, a dismissed dialog keeps a live callback on the main looper for up to eight seconds, and that callback pokes a detached view.

I also want to stop relying on `new Handler()` with no looper argument. It binds to whatever looper the calling thread has. The existing comment argues that this is the main thread because the call comes from a click, and that reasoning is correct. An explicit `Looper.getMainLooper()` makes the intent hold no matter who calls `showProgress()`, and it avoids the deprecated constructor. That requires importing `android.os.Looper`.

The fix has five parts. I keep one `Handler` field on the main looper and remember the runnable it last posted. `showProgress()` captures the current `ProgressBar` in a local, shows it, removes any earlier pending runnable, and posts a new one that hides only that captured spinner. An `onDestroyView()` override removes the pending runnable and clears it before calling super. The visibility check moves into a small `isBusy()` helper, and both click listeners now use it. The print listener returns early while the spinner is visible, so it neither prints nor dismisses. The field comment and the class header are updated to say that both buttons are blocked and that the timeout is cancelled with the view.

I considered an alternative the code almost suggests: keep the field-reading lambda and only cancel it in `onDestroyView()`. That alone fixes the rebuild case, because the stale timer is gone before the new view exists. Capturing the spinner locally costs nothing, though, and makes each timer self-contained. Even if some path failed to cancel it, an old timer could only hide a spinner that nobody sees anymore. I also considered disabling the buttons with `setEnabled(false)` while busy. That would change their look, which the smart-device branch styles carefully with `BackgroundManager`, and it would need its own re-enable path. Reusing the visibility check keeps the behaviour the dialog already has and simply applies it to print as well.

On edge cases, off-device layouts without a print button are unaffected. There `btnPrint` is `GONE` and cannot be tapped, so only close sees `isBusy()`, which returns exactly what the old inline check returned. When the socket is disconnected, the toast still appears and no spinner starts, so an immediate retry still works and print also stays usable. When print is tapped while not busy, the behaviour is unchanged: it calls `activity.print()` if `activity` is set, then dismisses. Removing callbacks for a runnable that has already run is harmless on a `Handler`. `onDestroyView()` can also run when no progress was ever shown, in which case the runnable is null and nothing is removed.

Here are two concrete cases. On a smart box 9, close is tapped at t=0 and print at t=1. Today that gives one code 22, a print call and a dismissal at t=1. Afterwards it gives one code 22, the print tap is ignored, and the dialog stays until the host acts or the spinner clears at t=8. In the rebuild scenario with close taps at t=0 and t=3, today the new spinner hides at t=8. Afterwards the first timer is cancelled during the rebuild at t=2, and the new spinner hides at t=11, a full 8000 ms after the tap that showed it.

A test should tap close with a connected socket and then tap print. It should assert that print was not requested and that the dialog is still showing. Advancing the main looper by 8000 ms should hide the spinner and let print through. A second test should show progress, destroy and recreate the view, tap close again, and then check that the spinner is still visible after advancing the looper by the remainder of the first timer's delay. It should be gone only after the full second delay.

Nothing a caller relies on changes. `newInstance`, the "message" argument key, code 22, the non-cancelable setup and the styling branches all stay as they are, and `InvoiceActivity` still builds and shows the dialog the same way.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with an HTML-formatted payment message and one or two buttons. The
  * close button works only when the socket is connected: it shows a spinner for eight seconds and
  * reports code 22 to the host's OnDialogClickListener, and while the spinner is visible further
- * taps are ignored. The print button appears only on smart POS devices or smart box 8 or 9. It
+ * taps on either button are ignored; the spinner's timeout is cancelled when the dialog's view goes
+ * away. The print button appears only on smart POS devices or smart box 8 or 9. It
  * asks the host InvoiceActivity to print and then dismisses. The message comes from the arguments
  * written by newInstance.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,15 @@
     private OnDialogClickListener listener;
 
     /**
-     * Doubles as a busy flag: while it is visible, taps on the close button are ignored.
+     * Doubles as a busy flag: while it is visible, taps on the close and print buttons are ignored.
      */
     private ProgressBar pbLoading;
+
+    /**
+     * Bound to the main looper; holds the pending timeout that hides the spinner again.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideProgressRunnable;
 
     /**
      * onCreateView reads the message back from the "message" key; setCancelable(false) keeps back
@@ -97,7 +105,7 @@
         btnClose.setOnClickListener(v -> {
             // pbLoading is assigned further down in this method, but the lambda runs only on a
             // tap, after onCreateView has returned.
-            if (pbLoading.getVisibility() == View.VISIBLE)
+            if (isBusy())
                 return;
 
             // When offline, a toast is shown and the method returns before the spinner starts, so
@@ -116,6 +124,10 @@
 
         View btnPrint = view.findViewById(R.id.btPrint);
         btnPrint.setOnClickListener(v -> {
+            // A close request is still pending; printing now would dismiss the dialog under it.
+            if (isBusy())
+                return;
+
             if (activity != null)
                 activity.print();
 
@@ -153,11 +165,31 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, the main thread here since this runs from
-     * a click; after 8000 ms the spinner hides and the close button accepts taps again.
+     * The timeout runs on the main looper and hides only the spinner it was started for, so a
+     * timer left over from an earlier view cannot cut short the spinner of a newer one. After
+     * 8000 ms the spinner hides and both buttons accept taps again.
      */
     private void showProgress(){
-        pbLoading.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> pbLoading.setVisibility(View.GONE),  8000L);
+        final ProgressBar progress = pbLoading;
+        progress.setVisibility(View.VISIBLE);
+
+        if (hideProgressRunnable != null)
+            progressHandler.removeCallbacks(hideProgressRunnable);
+        hideProgressRunnable = () -> progress.setVisibility(View.GONE);
+        progressHandler.postDelayed(hideProgressRunnable, 8000L);
+    }
+
+    private boolean isBusy(){
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to this view; drop it so it cannot outlive it.
+        if (hideProgressRunnable != null){
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            hideProgressRunnable = null;
+        }
+        super.onDestroyView();
     }
 }
